The print flow tests only ever tick every file they import, so they cannot tell "saves the ticked files" from "saves every file in the print folder". A plain print that saves all imported photos would still pass, as would a together print that counts imported rather than ticked photos. The no-room case is also covered for postcards only. Nothing checks that a refused save leaves the setting screen usable, or that the same print saves once there is room again. I want cases that tick only some of the imported files, and a plain paper no-room case. Both no-room cases should also save successfully afterwards.

Today each flow imports files and ticks every one of them before going on. The normal plain paper test imports "letter.jpg" and clicks row 0. The together test imports "one.jpg" and "two.jpg" and clicks rows 0 and 1. The postcard test imports "card.jpg" and clicks row 0. In all of them the set of ticked files equals the set of imported files. So when `assertSavedFiles` compares the sorted send file names with the expected list, it cannot tell whether the app followed the ticks or simply took the whole print folder. The comment in the together test says that together print saves one option per chosen photo. With two imported and two chosen, though, the check `assertEquals(2, info.getPlainPrintOptionList().size())` holds either way.

The no-room test has a similar gap. It drives only the postcard normal flow. Once the setting screen is open it calls `AppDriver.freeStorage` with 0 as the last value. It then expects `JukouErrorDetailActivity`, the `PRINT_ERR_DEVICE_MEMORY_HAS_NOT_ENOUGH` error type, and an empty saved list. The plain paper save step never meets a full disk. Also, nothing checks what a user does next: free some space, come back to the same setting screen and press save again. A refusal that left a half-written entry behind, or that lost the chosen settings, would go unnoticed.

For the ticking gap, the natural cases import more files than they tick. For plain paper normal print I import "letter.jpg" and "memo.jpg" and tick only row 1. I also assert through `rowChecked` that row 0 is unticked and row 1 is ticked, so that a click that silently failed cannot make the case pass. The saved print must then hold exactly one option and one send file. For together print I import three photos and tick rows 0 and 2. Then I assert that row 1 stays unticked, that the count extra is 2, that there are two options and that there are two send files. With three imported and two ticked, an app that follows the folder would give 3 for both the extra and the option count, and the case fails.

One thing I cannot rely on is which row holds which file after a single import of several names. The positioning test notes that a later import is listed first, as the newest. It says nothing about the order inside one import, and the plain lists may not sort the same way anyway. So the new cases must not expect fixed names. Instead I add an order-independent check. It takes the expected count and the names that were imported. It requires that many send files, each name among the imported ones, and no name twice. Because the collected names are sorted, a file sent twice would sit next to itself, so comparing each name with the one before it is enough and needs no new import.

To share the file collection, I move the loop that is now inside `assertSavedFiles` into a helper that returns the sorted names. That loop checks that each send document is a file and gathers the names. `assertSavedFiles` keeps its exact comparison of `Arrays.asList(names)` with that sorted list, so every existing call behaves as before. The new check reuses the same helper, so both paths still require the files to exist on disk.

For the storage side, the `@Before` method and the existing no-room test repeat the full `AppDriver.freeStorage(AppBean.getAppSettings().getAppStoragePath(), 1 << 20, ...)` call. The only difference is the last value, 1 << 19 against 0. Now the tests also need to give the room back, so I pull that call into one small helper that takes the last value. `@Before` calls it with 1 << 19, the same 524288 it passes today, with the first size still 1 << 20 = 1048576. I correct the Javadoc that says the no-room test calls the method again with 0. I also correct the header comment that says only one test lowers the storage.

The refusal itself moves into a helper that takes the open setting screen. Its body is the tail of today's no-room test, kept whole: it sets the free space to 0, presses save, and asserts the error detail screen, the not-enough-memory error type and the empty saved list. The existing postcard no-room test then calls this helper in place of those lines, so it checks exactly what it checked before. The comment about lowering the space only once the setting screen is open moves with the code.

On top of that helper I add two cases. The plain paper one walks the normal print flow with "letter.jpg". It picks the third entry of the print count spinner, as the normal print test does, and has the save refused. Then it raises the free space back to 1 << 19 and saves again from the same activity. The saved print must hold 3 sheets and the send file "letter.jpg". This shows both that the screen kept its state through the error and that the plain paper save path checks for room. The postcard case does the same with the bringing postcard type and full colour. After the retry it asserts "Color", "Bringing" and "card.jpg".

I considered driving the retry by starting a fresh flow after the refusal. That would only show that a new print can be saved. A user who hits the error returns to the setting screen they left, so the retry has to press save on that same activity. `press` reads the view again from the activity and asserts that it is enabled. If the refusal left the save button disabled, the case fails there with a clear message.

There are some edge cases in the retry. `AppDriver.onlySavedPrint` is probably a check that exactly one print is saved. If so, it also catches a refused attempt that left a partial entry alongside the real one. `press` overwrites `lastIntent` each time, and the retry goes through `click`, which runs its own `press` directly before starting the intent. So the intent of the error screen cannot leak into the next step. I do not assert what `AppSettings.getCurrentErrorType` holds after the successful save. Nothing in this file shows whether the app clears it, and pinning that would be a guess.

In the partial-tick cases, the rows I click must be laid out for `getChildAt` to reach them. Three rows at a height of 800dp should fit on screen, which is the same assumption `rowChecked` and `clickRow` already make for two rows. `rowChecked` looks up `item_select_checkbox` inside `selected_print_list`. That is the list `clickRow` already uses on these screens, so the plain lists probably share the row layout with the positioning list.

Take together print with three imported photos and rows 0 and 2 ticked. The intent extra must be 2, with the 0 default failing a missing extra as before. There must be two options and two distinct send names out of "one.jpg", "two.jpg" and "three.jpg". An app that sends the whole folder gives three names, so the count check fails with the list in its message. Take the plain paper retry: before the refusal the free storage is 0 and save leads to the error screen. After `freeSpace(1 << 19)` the storage matches what `@Before` set, and save leads to `SavedPrintListActivity` with one saved print.

No existing check is loosened. The postcard no-room test still asserts the same three things through the helper. `assertSavedFiles` still demands the exact sorted list, and every current flow still walks the same screens.

@@ -5,7 +5,8 @@
  * `click` share the static `lastIntent`, and `click` must directly follow its own `press`. The
  * add-files step is handed to `importFiles`, which copies files made by `picked` and opens the
  * screen that comes next. All tests read and write the same `AppBean` settings. The `@Before`
- * method sets the free storage before each test, and one test lowers it again to make saving fail.
+ * method sets the free storage before each test, and the no-room tests lower it again to make saving
+ * fail, some of them raising it afterwards to save the same print.
  */
 package com.elsadex.fb.mcopy.print.plainpostcard;
 
@@ -95,12 +96,18 @@
 
     /**
      * Runs before every test. The two sizes are 1 << 20 = 1048576 and 1 << 19 = 524288; the
-     * no-room test calls this again with 0 as the last value so that saving fails.
+     * no-room tests call `freeSpace` with 0 so that saving fails, and with 1 << 19 to give the
+     * room back.
      */
     @Before
     public void freeStorage() {
+        freeSpace(1 << 19);
+    }
+
+    /** Sets the phone's free storage where prints are saved, keeping the first size at 1 << 20. */
+    private static void freeSpace(int free) {
         // The host's part: the phone's free storage where prints are saved.
-        AppDriver.freeStorage(AppBean.getAppSettings().getAppStoragePath(), 1 << 20, 1 << 19);
+        AppDriver.freeStorage(AppBean.getAppSettings().getAppStoragePath(), 1 << 20, free);
     }
 
     @Test
@@ -131,6 +138,27 @@
         assertEquals(PlainPaperPrintSettings.PaperSize.A4, PlainPaperPrintSettings.PaperSize.stringOf(options.getPaperSize()));
         // Compares the sorted names of the send files, which must all exist on disk.
         assertSavedFiles(info, "letter.jpg");
+    }
+
+    @Test
+    public void plainPaperNormalPrintSavesOnlyTheTickedFile() throws Exception {
+        Activity a = startPlainPaper(R.id.select_doc_normal_print_button, R.id.select_color_mode_wb_button);
+        a = click(a, R.id.select_paper_size_a4_button, JukouFileChoiceModeActivity.class);
+        a = importFiles(a, "letter.jpg", "memo.jpg");
+        assertTrue(a instanceof SelectPlainPaperPrintListActivity);
+        // Only the second row is ticked; the other file stays in the print folder but must not be
+        // sent.
+        clickRow(a, 1);
+        assertFalse(rowChecked(a, 0));
+        assertTrue(rowChecked(a, 1));
+        a = click(a, R.id.decision_button, PlainPaperPrintSettingActivity.class);
+        click(a, R.id.make_qr_code_button, SavedPrintListActivity.class);
+
+        SavedPrintInfo info = AppDriver.onlySavedPrint();
+        assertEquals(PlainPaperPrintSettings.SubServiceType.NormalPrint, info.getPlainPaperPrintSubServiceType());
+        assertEquals(1, info.getPlainPrintOptionList().size());
+        // Which row holds which file is not fixed, so only the count and the names are checked.
+        assertSavedFilesAmong(info, 1, "letter.jpg", "memo.jpg");
     }
 
     @Test
@@ -171,6 +199,27 @@
             assertTrue(options.getSlightType());
         }
         assertSavedFiles(info, "one.jpg", "two.jpg");
+    }
+
+    @Test
+    public void plainPaperTogetherPrintLeavesOutThePhotosThatAreNotTicked() throws Exception {
+        Activity a = startPlainPaper(R.id.select_doc_together_print_button, R.id.select_color_mode_fullColor_button);
+        a = click(a, R.id.select_paper_size_b5_button, JukouFileChoiceModeActivity.class);
+        a = importFiles(a, "one.jpg", "two.jpg", "three.jpg");
+        assertTrue(a instanceof SelectPlainTogetherPrintListActivity);
+        // Two rows of three are ticked; the count extra and the saved options must follow the
+        // ticks, not the number of imported photos.
+        clickRow(a, 0);
+        clickRow(a, 2);
+        assertFalse(rowChecked(a, 1));
+        a = click(a, R.id.decision_button, PlainPaperTogetherPrintSettingActivity.class);
+        assertEquals(2, a.getIntent().getIntExtra("INTENT_KEY_PRINT_SELECTED_DOCUMENT_COUNT", 0));
+        click(a, R.id.make_qr_code_button, SavedPrintListActivity.class);
+
+        SavedPrintInfo info = AppDriver.onlySavedPrint();
+        assertEquals(PlainPaperPrintSettings.SubServiceType.TogetherPrint, info.getPlainPaperPrintSubServiceType());
+        assertEquals(2, info.getPlainPrintOptionList().size());
+        assertSavedFilesAmong(info, 2, "one.jpg", "two.jpg", "three.jpg");
     }
 
     @Test
@@ -367,14 +416,44 @@
         a = importFiles(a, "card.jpg");
         clickRow(a, 0);
         a = click(a, R.id.decision_button, PostcardPrintSettingActivity.class);
-        // Free space is set to 0 only after the setting screen is open, so that only the save step
-        // runs short.
-        AppDriver.freeStorage(AppBean.getAppSettings().getAppStoragePath(), 1 << 20, 0);
-        // Saving leads to the error detail screen with the not-enough-memory error type, and the
-        // saved list stays empty.
-        assertEquals(JukouErrorDetailActivity.class.getName(), press(a, R.id.make_qr_code_button));
-        assertEquals(Constant.JukouErrorType.PRINT_ERR_DEVICE_MEMORY_HAS_NOT_ENOUGH, AppSettings.getCurrentErrorType());
-        assertTrue(AppBean.getAppSettings().getSavedPrintList().isEmpty());
+        assertSaveRefusedForLackOfRoom(a);
+    }
+
+    @Test
+    public void aPlainPaperPrintRefusedForLackOfRoomIsSavedOnceThereIsRoomAgain() throws Exception {
+        Activity a = startPlainPaper(R.id.select_doc_normal_print_button, R.id.select_color_mode_wb_button);
+        a = click(a, R.id.select_paper_size_a4_button, JukouFileChoiceModeActivity.class);
+        a = importFiles(a, "letter.jpg");
+        clickRow(a, 0);
+        a = click(a, R.id.decision_button, PlainPaperPrintSettingActivity.class);
+        ((Spinner) a.findViewById(R.id.spinner_print_count)).setSelection(2);
+        assertSaveRefusedForLackOfRoom(a);
+
+        // With room again, saving from the same setting screen keeps the count chosen before the
+        // refusal, and the refused attempt leaves no second entry behind.
+        freeSpace(1 << 19);
+        click(a, R.id.make_qr_code_button, SavedPrintListActivity.class);
+        SavedPrintInfo info = AppDriver.onlySavedPrint();
+        assertEquals(3, info.getPlainPrintOptionList().get(0).getSheets());
+        assertSavedFiles(info, "letter.jpg");
+    }
+
+    @Test
+    public void aPostcardRefusedForLackOfRoomIsSavedOnceThereIsRoomAgain() throws Exception {
+        Activity a = startPostcard(R.id.select_postcard_normal_print_button, R.id.select_postcard_type_bringing_button);
+        a = click(a, R.id.select_color_mode_fullColor_button, JukouFileChoiceModeActivity.class);
+        a = importFiles(a, "card.jpg");
+        clickRow(a, 0);
+        a = click(a, R.id.decision_button, PostcardPrintSettingActivity.class);
+        assertSaveRefusedForLackOfRoom(a);
+
+        freeSpace(1 << 19);
+        click(a, R.id.make_qr_code_button, SavedPrintListActivity.class);
+        SavedPrintInfo info = AppDriver.onlySavedPrint();
+        PostcardPrintOptions options = info.getPostcardOptionList().get(0);
+        assertEquals("Color", options.getColorMode());
+        assertEquals("Bringing", options.getPostcardType());
+        assertSavedFiles(info, "card.jpg");
     }
 
     // --- the way there -------------------------------------------------------------------
@@ -437,6 +516,21 @@
         // Fails with the name of the current screen when the click started nothing.
         assertNotNull("nothing started from " + a.getClass().getSimpleName(), lastIntent);
         return lastIntent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the free storage down to 0 with the setting screen open, presses save and checks that
+     * the error detail screen comes up with the not-enough-memory error and nothing is saved.
+     */
+    private static void assertSaveRefusedForLackOfRoom(Activity setting) {
+        // Free space is set to 0 only after the setting screen is open, so that only the save step
+        // runs short.
+        freeSpace(0);
+        // Saving leads to the error detail screen with the not-enough-memory error type, and the
+        // saved list stays empty.
+        assertEquals(JukouErrorDetailActivity.class.getName(), press(setting, R.id.make_qr_code_button));
+        assertEquals(Constant.JukouErrorType.PRINT_ERR_DEVICE_MEMORY_HAS_NOT_ENOUGH, AppSettings.getCurrentErrorType());
+        assertTrue(AppBean.getAppSettings().getSavedPrintList().isEmpty());
     }
 
     /**
@@ -541,6 +635,27 @@
             + "trailer<</Root 1 0 R>>\n%%EOF\n";
 
     private static void assertSavedFiles(SavedPrintInfo info, String... names) {
+        // Only the sorted saved names are compared, so the expected names must be passed in sorted
+        // order, as "one.jpg", "two.jpg" are. Duplicates are compared too, since these are lists.
+        assertEquals(Arrays.asList(names), savedFileNames(info));
+    }
+
+    /**
+     * For prints where which row holds which file is not fixed: exactly `count` send files, each
+     * named after one of the given files and none sent twice.
+     */
+    private static void assertSavedFilesAmong(SavedPrintInfo info, int count, String... names) {
+        List<String> saved = savedFileNames(info);
+        assertEquals(saved.toString(), count, saved.size());
+        assertTrue(saved + " not among " + Arrays.toString(names), Arrays.asList(names).containsAll(saved));
+        // The names are sorted, so a file sent twice would stand next to itself.
+        for (int i = 1; i < saved.size(); i++) {
+            assertFalse(saved + " sends a file twice", saved.get(i).equals(saved.get(i - 1)));
+        }
+    }
+
+    /** The sorted names of the send files, each of which must exist on disk. */
+    private static List<String> savedFileNames(SavedPrintInfo info) {
         List<String> saved = new ArrayList<>();
         // Each send document must be an existing file, and its name is collected.
         for (JukouDocument document : info.getSendDocumentList()) {
@@ -548,9 +663,7 @@
             assertTrue(f.isFile());
             saved.add(f.getName());
         }
-        // Only the sorted saved names are compared, so the expected names must be passed in sorted
-        // order, as "one.jpg", "two.jpg" are. Duplicates are compared too, since these are lists.
         Collections.sort(saved);
-        assertEquals(Arrays.asList(names), saved);
+        return saved;
     }
 }
